The recommendation bean hands back its deadline, match status, match list, match results and recommend content as plain Object, so every caller has to test and cast before use. Values parsed from JSON make this worse: a whole number arrives as a Double, so a status of 2 prints as "2.0" and a long timestamp prints with an exponent. Callers should be able to read this content as text, an integer status or lists, with whole numbers shown as plain digits and unusable values handled predictably. Existing getters, setters and serialized copies must keep working exactly as today.

The five content getters, getDeadLine, getMatchResultVos, getMatchStatus, getMatchVoList and getRecommend, are all declared to return Object and simply return the field. The comment at the top admits the consequence: whatever was assigned comes back unchanged, and callers must test its type before use. That puts the same instanceof chain into every place that wants to show a deadline or walk through the matches, and nothing in the class helps a caller get it right.

The values are not arbitrary in practice. The detail activity builds a Recommendation with gson.fromJson, and by default Gson fills an Object field with null, a String, a Boolean, a Double, a List or a Map. The surprising one is Double: a JSON integer does not become an Integer or a Long when the declared type gives no hint. A caller who writes the obvious Integer cast compiles cleanly and fails at run time.

Take a match status sent as the number 2. Today getMatchStatus returns the Double 2.0; casting it to Integer throws ClassCastException, and String.valueOf gives "2.0", which matches neither "2" in a comparison nor anything worth displaying. With typed reads, the text form is "2" and the integer form is 2. If the same status arrives as the string "2", both forms give the same answers, so a caller no longer cares which way the server encodes it.

A deadline shows the problem more sharply. Suppose it is sent as 1562300000000. The field holds a Double, and turning what getDeadLine returns into a string yields "1.5623E12". The new text read yields "1562300000000". A deadline that is already a string, say "2019-07-05 12:00", passes through untouched. I do not parse it into a date, because neither the unit of a number nor the pattern of a string is established by this class.

The tempting fix is to change the field types to String, int and List. I reject it because the setters accept Object and callers may rightly pass anything today, and because a server that sends a different shape from the one I guess would make Gson fail on the whole entry. It would also alter the field layout of a Serializable class that declares no serialVersionUID.

The next obvious place is a set of extra public methods on the bean itself. That has a less visible cost. The default serialVersionUID is computed from the class name, its interfaces, its fields and also its non-private methods and constructors, so one new public method on Recommendation is enough to make older serialized copies unreadable. The present comment mentions only the field layout, which would lead a maintainer to believe that adding methods is safe, so I correct it as part of this work.

Declaring a serialVersionUID now does not solve that either. To keep old copies readable it has to equal the value the JVM computes for the class as it stands, and I have not computed that value. A round number such as 1 would cause exactly the break I want to avoid.

So the typed reads go into a static nested class, TypedContent, constructed from a Recommendation. A nested class does not enter the computation of the enclosing class's identifier. I also have it read through the public getters instead of the private fields, because older Java compilers generate non-private accessor methods on the outer class for private access from a nested one, and those would count. It also keeps the raw getters as the single source of what the fields hold.

Converting a value to text needs some care with numbers. Only Double and Float get special treatment: if the value is whole and its magnitude is at most 9007199254740992, which is 2 to the power 53, I print it as a long. Beyond that, adjacent whole numbers can share one double, and printing every digit would suggest a precision that is already lost, so the ordinary toString stands. Fractions such as 2.5 also keep their ordinary text, as do NaN and the infinities, because NaN is never equal to itself and an infinity exceeds the limit. A List or Map has no sensible display text, so it gives null.

The integer status builds on that text. It trims and parses it, and returns a fallback chosen by the caller when there is no text or it is not an int. Thus 2.5 gives the fallback instead of being silently truncated to 2, and a null status does the same. I ask for the fallback explicitly because I do not know any status number that is safe to reserve as meaning unknown.

For the matches and match results I return lists of maps with String keys. An absent value becomes an empty list, a lone map becomes a list of one, and items that are not maps are skipped. Skipping does lose something if a caller has stored its own bean objects through the setter, so the comment says so and the raw getter still returns them. The values inside each map remain Object, since the class does not know which keys a match carries.

The recommend content is the field whose shape is least certain, so it gets two reads: one as text and one as a list of items that keeps every element, whatever its type. A plain string gives itself as text and a one-item list; a list gives null as text and its elements as items. That is honest about the uncertainty and still removes the cast.

The lists and maps are fresh copies at the top level, so adding or removing entries in the result does not touch the stored content. The view holds on to the bean and reads it on every call, so a later setter is reflected without rebuilding anything. It is deliberately not Serializable: the Recommendation is what gets passed around, and a view is cheap to create where it is needed. The activity code that reads getRecommendUser and getIsFocus needs no adjustment.

A test should feed JSON through Gson with the status as 2, "2", 2.5 and absent, and check both the text and the integer read with a distinctive fallback. It should cover a long numeric deadline, a list that mixes maps with a stray string, a lone map, and the recommend content as both string and list. I would also compare the class's computed serialVersionUID before and after, because that is the property the nested class exists to protect and the easiest one to break later by accident.

@@ -1,23 +1,32 @@
 /*
  * Holds one recommendation entry and, nested inside it, the user who made it, as serializable
  * beans whose getters return fields as last set and whose setters overwrite them unchecked. Most
- * content fields are typed Object, so whatever was assigned comes back unchanged and callers must
- * test its type before use. Primitive fields start at 0 or false and references at null until set.
+ * content fields are typed Object, so whatever was assigned comes back unchanged from the getters.
+ * The nested TypedContent reads those fields as text, numbers and lists, so callers need not test
+ * types themselves. Primitive fields start at 0 or false and references at null until set.
  */
 package app.betting;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, and no serialVersionUID is declared. The JVM
- * derives one from the field layout, so changing fields stops older serialized copies from being
- * read.
+ * derives one from the class name, interfaces, fields and non-private methods and constructors, so
+ * changing any of these stops older serialized copies from being read. That is why the typed reads
+ * are in TypedContent and not in further public methods here.
  */
 public class Recommendation implements Serializable{
 
     /**
      * The Object fields below accept any value. Serialization succeeds only if each stored value
-     * is itself Serializable; otherwise NotSerializableException is thrown.
+     * is itself Serializable; otherwise NotSerializableException is thrown. By default Gson fills
+     * such a field with null, a String, Boolean, Double, List or Map, so a JSON integer arrives as
+     * a Double.
      */
     private Object deadLine;
     private int fireNum;
@@ -36,6 +45,9 @@
     private int recommendNum;
     private RecommendUser recommendUser;
 
+    /**
+     * The raw value; see TypedContent.getDeadLineText for one that is ready to display.
+     */
     public Object getDeadLine() {
         return deadLine;
     }
@@ -48,18 +60,31 @@
         return isFocus;
     }
 
+    /**
+     * The raw value; see TypedContent.getMatchResultEntries for a list that is never null.
+     */
     public Object getMatchResultVos() {
         return matchResultVos;
     }
 
+    /**
+     * The raw value, a Double if the JSON held a number; see TypedContent.getMatchStatusCode and
+     * TypedContent.getMatchStatusText.
+     */
     public Object getMatchStatus() {
         return matchStatus;
     }
 
+    /**
+     * The raw value; see TypedContent.getMatchEntries for a list that is never null.
+     */
     public Object getMatchVoList() {
         return matchVoList;
     }
 
+    /**
+     * The raw value; see TypedContent.getRecommendText and TypedContent.getRecommendItems.
+     */
     public Object getRecommend() {
         return recommend;
     }
@@ -106,6 +131,117 @@
 
     public void setRecommendUser(RecommendUser recommendUser) {
         this.recommendUser = recommendUser;
+    }
+
+    /**
+     * Typed, read-only access to the Object fields of one Recommendation. Every call reads the
+     * current value through the public getters. A value of an unusable type gives null, an empty
+     * list or the caller's fallback, never a ClassCastException.
+     */
+    public static class TypedContent {
+
+        /**
+         * 2 to the power 53. Above it, different whole numbers can share one double.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        private final Recommendation source;
+
+        /**
+         * source must not be null. It is kept, not copied, so later changes to it are seen.
+         */
+        public TypedContent(Recommendation source) {
+            this.source = source;
+        }
+
+        public String getDeadLineText() {
+            return asText(source.getDeadLine());
+        }
+
+        /**
+         * Entries that are not maps are left out; getMatchVoList still returns them.
+         */
+        public List<Map<String, Object>> getMatchEntries() {
+            return asEntries(source.getMatchVoList());
+        }
+
+        /**
+         * Entries that are not maps are left out; getMatchResultVos still returns them.
+         */
+        public List<Map<String, Object>> getMatchResultEntries() {
+            return asEntries(source.getMatchResultVos());
+        }
+
+        /**
+         * Returns fallback if the status is absent or is not a whole number in int range.
+         */
+        public int getMatchStatusCode(int fallback) {
+            String text = asText(source.getMatchStatus());
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        public String getMatchStatusText() {
+            return asText(source.getMatchStatus());
+        }
+
+        /**
+         * Keeps every item whatever its type. A single value becomes a list of one.
+         */
+        public List<Object> getRecommendItems() {
+            return asItems(source.getRecommend());
+        }
+
+        public String getRecommendText() {
+            return asText(source.getRecommend());
+        }
+
+        /**
+         * Whole doubles lose their ".0" or exponent. Anything but text, numbers and booleans
+         * gives null.
+         */
+        private static String asText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                    return Long.toString((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        private static List<Object> asItems(Object value) {
+            List<Object> items = new ArrayList<Object>();
+            if (value instanceof Collection) {
+                items.addAll((Collection<?>) value);
+            } else if (value != null) {
+                items.add(value);
+            }
+            return items;
+        }
+
+        private static List<Map<String, Object>> asEntries(Object value) {
+            List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+            for (Object item : asItems(value)) {
+                if (item instanceof Map) {
+                    Map<String, Object> entry = new LinkedHashMap<String, Object>();
+                    for (Map.Entry<?, ?> pair : ((Map<?, ?>) item).entrySet()) {
+                        entry.put(String.valueOf(pair.getKey()), pair.getValue());
+                    }
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
     }
 
     /**
